The job group of the all-parameters response gives the shipAge and hangqu options only as raw lists. A screen that holds a saved id and needs its display name has to walk the list by hand, compare the text, and guard against a missing list itself. I want the job group to answer "what is the name for this id" for either list. A missing list, unknown id or null id should give no name rather than an exception.

JobBean holds two lists, shipAge of ShipAgeBean and hangqu of HangquBean, with plain getters and setters and nothing else. Each option carries index as a String and name as a String. Turning a stored index back into a name means a loop over the list that compares with equals. The comment on ShipAgeBean.index already warns that == will not work. Recruitment screens already loop over getHangqu() this way, and a helper elsewhere probably does the same for the cv lists. So the job group is where this lookup keeps getting repeated, and where the null handling is easiest to get wrong.

I plan two lookup methods on JobBean, one per list, that take the index text and return the matching name. The two option classes share no supertype, so a single generic method would need an interface added to both element classes, or reflection. That is more machinery than two short loops that mirror the two fields. I am keeping the methods on JobBean rather than DataBean, because they depend only on JobBean's own lists. A caller goes through getData().getJob() and then asks, which matches how the field getters are reached today. Gson serialises fields, not methods, so the JSON that SharedConstant.saveAllParams writes and later reads back stays exactly as it is. No field, key or annotation changes.

Each method returns null in several cases: when the given index is null, when the list itself is null because the key was absent, or when no option matches. It skips null elements in the list, which a JSON null entry would produce. An option built from {} has a null index, so it never matches. When two options share an index, the first one in list order wins, and the shipAge field comment already says list order follows the JSON array. Matching is exact string equality, so "02" does not find an option whose index is "2", and surrounding spaces are not trimmed. That is deliberate, because the index is the id sent back to the server as text.

Take a shipAge list of [{"index":"1","name":"A"},{"index":"2","name":"B"}]. Today a caller must write its own loop to turn "2" into "B". With the new methods, findShipAgeName("2") returns "B", findShipAgeName("3") returns null, and findShipAgeName(null) returns null. If the JSON has no hangqu key, findHangquName("1") returns null, where a hand-written loop over getHangqu() would throw NullPointerException.

The comment on the job field in DataBean describes the group as two option lists only, so I extend it to mention the lookup. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. A test should parse a small job object and pin down several cases: a hit, a miss, a null argument, a missing list, a null element, and the first-match rule on duplicate indexes, for both lists.

@@ -63,7 +63,8 @@
     public static class DataBean {
 
         /**
-         * The job group holds two option lists, shipAge and hangqu.
+         * The job group holds two option lists, shipAge and hangqu. JobBean can also turn a
+         * saved index back into its display name for either list.
          */
         @SerializedName("job")
         private JobBean job;
@@ -141,6 +142,37 @@
 
             public void setHangqu(List<HangquBean> hangqu) {
                 this.hangqu = hangqu;
+            }
+
+            /**
+             * Returns the name of the first shipAge option whose index equals the given id, or
+             * null when the id is null, the list is missing or no option matches.
+             */
+            public String findShipAgeName(String index) {
+                if (index == null || shipAge == null) {
+                    return null;
+                }
+                for (ShipAgeBean option : shipAge) {
+                    if (option != null && index.equals(option.getIndex())) {
+                        return option.getName();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same lookup as findShipAgeName, over the hangqu list.
+             */
+            public String findHangquName(String index) {
+                if (index == null || hangqu == null) {
+                    return null;
+                }
+                for (HangquBean option : hangqu) {
+                    if (option != null && index.equals(option.getIndex())) {
+                        return option.getName();
+                    }
+                }
+                return null;
             }
 
             /**
